The `i(boolean)` callback repeats the same guard for almost every feature kind. Each branch skips the work when `m7.a_2.b(someClass)` is true, otherwise runs it inside a try block and passes any Throwable to `m7.a_2.a` with that same class. That wrapper is copied a dozen times, so the same class has to be typed twice per branch and the copies can drift apart. The default branch even repeats it for `true` and `false`.

The straightforward branches should share one guard, and adding a kind should not mean copying the handler again. Behaviour must stay exactly as it is. The branches with early exits, nested handlers or instance-level guards (kinds 8, 9, 16 and 17) stay as they are.

Most branches of `i` have the same shape. There is an `if (enable)`. Inside it there is sometimes a read of the singleton into an unused local `instance`. Then comes `if (!m7.a_2.b(X.class))`, then a `try` whose `catch (Throwable t)` calls `m7.a_2.a(X.class, t)`. The class literal appears twice in each copy. Nothing ties the two literals together except care. A kind whose guard names one class and whose handler names another would still compile and would report failures against the wrong class. The default branch repeats the whole thing once for `set(true)` and once for `set(false)`, although only the argument differs.

The fix is to pull the guard into one private static method. It takes the owner class and the step to run. The method checks `m7.a_2.b(owner)`, runs the step, and hands any Throwable to `m7.a_2.a(owner, t)`. Each converted branch then names its class once and passes its body as a lambda.

The step type cannot simply be `Runnable`. The current bodies sit inside a `catch (Throwable t)`, so a call that throws a checked exception compiles today. Inside a `Runnable` lambda it would not. I would rather not assume anything about what those calls declare. So I am adding a small private functional interface whose single method is declared `throws Throwable`. Whatever the bodies could throw before, they can still throw, and the helper's catch still sees it.

I am keeping the `X instance = X.a;` reads where they are, outside the helper and before the call. They look unused, but reading a static field initialises its class. The class literal given to the guard does not. Today that initialisation happens before the guard and outside the try. If I moved the read into the lambda, or dropped it, initialisation would happen later, inside the try. An initialiser failure would then be reported through `m7.a_2.a` instead of propagating. That is a behaviour change this refactor must not make, so the reads stay, and cases 13 and 15 keep calling `instance.a()` through the captured local.

Only some kinds are in scope. Case 6 (the `m_2` listener), cases 11 through 15, case 18 and the default branch all have a body that is a plain sequence of statements. They convert directly. Case 6 currently folds the guard into `enable && !m7.a_2.b(...)`. Splitting that into `if (enable)` around the helper call evaluates the same conditions in the same order: when `enable` is false the guard is never consulted, both before and after.

The other kinds stay as they are, each for a reason visible in its own body. Case 9 leaves the switch with a `break` from inside the try to skip assigning `true`. In a lambda that would have to become a `return`, and I would rather not reshape that flow in the same step. Case 8 has its own inner `catch (Exception e)` nested inside the Throwable handler. Cases 16 and 17 guard an inner block on the instance rather than the class. I do not want the helper to take `Object` just to cover those, because that would change which overload of `m7.a_2.a` the other branches call. Case 5 has no guard at all. Case 10 handles a checked JSON exception and logs it instead of reporting it.

The default branch reduces to one guarded call, `y6.d_2.f.set(enable)`. Before, `enable == true` read the instance, checked `m7.a_2.b(y6.d_2.class)`, and set `f` to true. `enable == false` did the same and set it to false. After, the one path reads the instance, checks the same guard, and sets `f` to whatever `enable` is. `enable` is a parameter that is never reassigned, so the lambda can capture it. The comment at the top of `i` still holds: only the default branch acts when `enable` is false.

Take kind 13 with `enable` true and `m7.a_2.b(a7.b_2.class)` false. Today `a7.b_2.b` becomes true and then `instance.a()` runs. If that call throws, `m7.a_2.a(a7.b_2.class, t)` receives it and `b` stays true. After the change the lambda does the same two steps in the same order, and the helper reports the failure with the same class. The comment saying cases 11, 13 and 15 leave the flag set on failure stays accurate, and it moves into the lambda with the body it describes.

Take kind 18 with the guard returning true. Today nothing inside the `if` runs: `c7.f_2.a.a()` is not called and `b` is untouched. Only the `instance` read happens. After the change the helper returns immediately, so the result is the same. With the guard false and `c` empty after `a()`, `b` is not set. That is the same in both versions, because the `isEmpty` test moves into the lambda unchanged.

Case 12's body is a single call, `w_2.U(new b7.b_2(11))`, so it becomes an expression lambda. That form is allowed for a void functional method whether or not `U` returns something. `f.set(enable)` in the default branch works the same way. The comment on case 12 about setting no flag moves above the call and stays true.

The file header describes the guard pattern. I will extend it to say that the plain branches now go through the shared guard, while 8, 9, 16 and 17 still spell it out. That way a reader is not misled about where to look. No public member, constructor or interface method changes, and `a`, `g` and `c` are untouched. Callers building this class with any `kind` get the same effects as before.

A test should pin down three things for each converted kind. When `m7.a_2.b` reports the class as disabled, the body does not run. When the body throws, `m7.a_2.a` receives the same class that was checked. When `enable` is false, nothing happens except in the default branch. For kind 19 and an unlisted kind such as 0, it should check that `f` ends up equal to `enable` for both values.

@@ -4,7 +4,9 @@
  * com.facebook feature classes, and a() forwards its second argument to one method of its first.
  * Each method switches on kind on its own, and any value it does not list falls to that method's
  * default branch. Most i() branches share one pattern: skip when m7.a_2.b(class) is true,
- * otherwise run inside try and hand any Throwable to m7.a_2.a with the same class.
+ * otherwise run inside try and hand any Throwable to m7.a_2.a with the same class. Branches with
+ * a plain body go through runGuarded; kinds 8, 9, 16 and 17 still spell the pattern out because
+ * of their early exits, nested handlers or instance-level guards.
  */
 package ads;
 
@@ -43,6 +45,24 @@
      */
     @Override
     public void c(bd.b_2 o) {
+    }
+
+    /**
+     * Runs one setup step behind the usual guard: the step is skipped when m7.a_2.b(owner) is
+     * true, and any Throwable it raises is handed to m7.a_2.a with the same owner.
+     */
+    private static void runGuarded(Class<?> owner, GuardedStep step) {
+        if (!m7.a_2.b(owner)) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                m7.a_2.a(owner, t);
+            }
+        }
+    }
+
+    private interface GuardedStep {
+        void run() throws Throwable;
     }
 
     @Override
@@ -83,15 +103,13 @@
                 break;
             }
             case 6: {
-                if (enable && !m7.a_2.b(com.facebook.appevents.n_2.class)) {
-                    try {
+                if (enable) {
+                    runGuarded(com.facebook.appevents.n_2.class, () -> {
                         com.facebook.appevents.m_2 listener = new com.facebook.appevents.m_2();
                         // The new m_2 is added to p_2.e_2 before p_2.d() is called.
                         p_2.e_2.add(listener);
                         p_2.d();
-                    } catch (Throwable t) {
-                        m7.a_2.a(com.facebook.appevents.n_2.class, t);
-                    }
+                    });
                 }
                 break;
             }
@@ -171,75 +189,53 @@
             case 11: {
                 if (enable) {
                     g7.b_2 instance = g7.b_2.a;
-                    if (!m7.a_2.b(g7.b_2.class)) {
-                        try {
-                            // Cases 11, 13 and 15 set the static flag b before calling into the
-                            // class, so the flag stays true even if that call throws.
-                            g7.b_2.b = true;
-                            g7.b_2.a.b();
-                        } catch (Throwable t) {
-                            m7.a_2.a(g7.b_2.class, t);
-                        }
-                    }
+                    runGuarded(g7.b_2.class, () -> {
+                        // Cases 11, 13 and 15 set the static flag b before calling into the
+                        // class, so the flag stays true even if that call throws.
+                        g7.b_2.b = true;
+                        g7.b_2.a.b();
+                    });
                 }
                 break;
             }
             case 12: {
                 if (enable) {
                     e7.e instance = e7.e.a;
-                    if (!m7.a_2.b(e7.e.class)) {
-                        try {
-                            // Passes b7.b_2(11) to w_2.U; unlike its neighbours, this case sets no
-                            // flag.
-                            com.facebook.internal.w_2.U(new b7.b_2(11));
-                        } catch (Throwable t) {
-                            m7.a_2.a(e7.e.class, t);
-                        }
-                    }
+                    // Passes b7.b_2(11) to w_2.U; unlike its neighbours, this case sets no
+                    // flag.
+                    runGuarded(e7.e.class, () -> com.facebook.internal.w_2.U(new b7.b_2(11)));
                 }
                 break;
             }
             case 13: {
                 if (enable) {
                     a7.b_2 instance = a7.b_2.a;
-                    if (!m7.a_2.b(a7.b_2.class)) {
-                        try {
-                            a7.b_2.b = true;
-                            instance.a();
-                        } catch (Throwable t) {
-                            m7.a_2.a(a7.b_2.class, t);
-                        }
-                    }
+                    runGuarded(a7.b_2.class, () -> {
+                        a7.b_2.b = true;
+                        instance.a();
+                    });
                 }
                 break;
             }
             case 14: {
                 if (enable) {
                     b7.k_2 instance = b7.k_2.a;
-                    if (!m7.a_2.b(b7.k_2.class)) {
-                        try {
-                            // Sets b through set(true) rather than plain assignment, then calls
-                            // the static a().
-                            b7.k_2.b.set(true);
-                            b7.k_2.a();
-                        } catch (Throwable t) {
-                            m7.a_2.a(b7.k_2.class, t);
-                        }
-                    }
+                    runGuarded(b7.k_2.class, () -> {
+                        // Sets b through set(true) rather than plain assignment, then calls
+                        // the static a().
+                        b7.k_2.b.set(true);
+                        b7.k_2.a();
+                    });
                 }
                 break;
             }
             case 15: {
                 if (enable) {
                     c7.e instance = c7.e.a;
-                    if (!m7.a_2.b(c7.e.class)) {
-                        try {
-                            c7.e.b = true;
-                            instance.a();
-                        } catch (Throwable t) {
-                            m7.a_2.a(c7.e.class, t);
-                        }
-                    }
+                    runGuarded(c7.e.class, () -> {
+                        c7.e.b = true;
+                        instance.a();
+                    });
                 }
                 break;
             }
@@ -312,18 +308,14 @@
             case 18: {
                 if (enable) {
                     c7.f_2 instance = c7.f_2.a;
-                    if (!m7.a_2.b(c7.f_2.class)) {
-                        try {
-                            // Calls a() on the singleton first, then turns b on only if c has at
-                            // least one entry.
-                            c7.f_2.a.a();
-                            if (!c7.f_2.c.isEmpty()) {
-                                c7.f_2.b = true;
-                            }
-                        } catch (Throwable t) {
-                            m7.a_2.a(c7.f_2.class, t);
-                        }
-                    }
+                    runGuarded(c7.f_2.class, () -> {
+                        // Calls a() on the singleton first, then turns b on only if c has at
+                        // least one entry.
+                        c7.f_2.a.a();
+                        if (!c7.f_2.c.isEmpty()) {
+                            c7.f_2.b = true;
+                        }
+                    });
                 }
                 break;
             }
@@ -331,25 +323,8 @@
             default: {
                 // The default branch, taken by kind 19 and every unlisted kind, mirrors enable
                 // into f in both directions behind the same guard.
-                if (enable) {
-                    y6.d_2 instance = y6.d_2.a;
-                    if (!m7.a_2.b(y6.d_2.class)) {
-                        try {
-                            y6.d_2.f.set(true);
-                        } catch (Throwable t) {
-                            m7.a_2.a(y6.d_2.class, t);
-                        }
-                    }
-                } else {
-                    y6.d_2 instance = y6.d_2.a;
-                    if (!m7.a_2.b(y6.d_2.class)) {
-                        try {
-                            y6.d_2.f.set(false);
-                        } catch (Throwable t) {
-                            m7.a_2.a(y6.d_2.class, t);
-                        }
-                    }
-                }
+                y6.d_2 instance = y6.d_2.a;
+                runGuarded(y6.d_2.class, () -> y6.d_2.f.set(enable));
                 break;
             }
         }
